Once the product grid has loaded every page, each pull-up still sends another request for the same empty page and shows "没有更多数据了" again. The grid should remember that the end was reached and answer later pull-ups at once, without a request. It should forget this whenever the list starts over from page 1, whether by pulling down or by a caller switching tid.

Starting over must also restart the page count. Today, after a tid switch, the first pull-up asks for a page number carried over from the previous tid, so pages are skipped.

The pager keeps two pieces of paging state: the shared `data` list and `page`, the number of non-empty pages loaded so far. Pull-up always calls `getCooking(page + 1)`. When that reply comes back with an empty `prod` list and `index` is not 1, the code only shows "没有更多数据了" and leaves `page` as it is. So the next pull-up asks for exactly the same page again, gets the same empty answer and shows the same toast. Nothing in the pager records that the end was reached. Every later pull-up at the bottom of a finished list costs a round trip that cannot bring anything new.

Take an example. Pages 1 and 2 are full, so `page` is 2. A pull-up asks for 3, which is empty, and the toast appears. A second pull-up asks for 3 again, and so does a third. With the change, the first empty reply for page 3 sets a flag. The second and third pull-ups stop the footer indicator and show the same toast text locally, with no network call.

The flag needs a clear lifetime. It becomes true only from an empty reply for a page after the first. It becomes false whenever page 1 is requested. I put that reset at the top of `getCooking(int index)`, guarded by `index == 1`, rather than in the pull-down handler. Page 1 is asked for from two places: the pull-down handler, which calls `getCooking(page + 1)` after setting `page` to 0 and clearing `data`, and callers that switch tid. The activity that hosts these pagers clears `pager.data`, sets `pager.tid` and then calls `getCooking(tid, 1)`, and that overload ends in `getCooking(int)`. Resetting in one place covers both paths. Resetting only in the pull-down handler would leave a tab that reached the end under the old tid unable to page under the new one.

I also considered switching pull-up off with `gv.setPullLoadEnabled(false)` once the end is reached, since the file already calls that method with `true`. It would also need re-enabling in the same reset spots. More importantly, the user would pull and get no reaction at all. Keeping pull-up enabled and answering with the existing toast text matches what the user sees today on the first empty reply, just without the request.

Ending the pull-up early must still stop the footer indicator. Otherwise the grid would stay in its loading state, because no reply will arrive to call `onPullUpRefreshComplete`. So the early branch calls `gv.onPullUpRefreshComplete()` before the toast and returns. The pull-to-refresh base probably posts the listener call after it has already set the footer to refreshing, so completing it from inside the listener should be safe. This still has to be checked against the library's loading path.

There is a timing edge. A pull-up for page 3 can be in flight when the user pulls down. At that moment `page` drops to 0, `data` is emptied, and the page-1 request clears the flag. If the stale empty reply for page 3 then arrives, setting the flag would wrongly block paging of the fresh list. So the flag is set only when `index == page + 1`, meaning the reply is for the page right after the ones now loaded.

In that case `page` is 0, or 1 once page 1 has landed, so 3 matches neither and the flag stays clear. The toast for the stale reply still appears, as it does today. A stale non-empty reply would still be appended to `data`. That is a separate ordering problem and I leave it alone, because it is not about knowing where the list ends.

The second weakness is in the same paging logic and belongs to the same "start over" idea. On a non-empty reply the code always does `page++`, whatever `index` was. When a caller switches tid, `page` is never reset: the activity clears `data` but cannot reach the private counter. Suppose tid A had loaded pages 1 and 2, so `page` is 2. Switching to tid B loads page 1 of B, and `page++` makes it 3. The first pull-up on B then asks for page 4, skipping B's pages 2 and 3.

With the change, a non-empty reply for `index == 1` sets `page` to 1 instead of incrementing, and the next pull-up asks for 2. For the pull-down path nothing changes, because `page` is already 0 there and 0 + 1 is 1.

The empty first page gets the matching treatment. That branch clears `data` and shows `rl_no_product`, but today it leaves `page` untouched. After a tid switch to an empty tid, `page` would still carry the old count. I set `page` to 0 there, so the state agrees with the empty list and a pull-up retries page 1. I deliberately do not set the end flag in that branch. On an empty list, pulling up to try again is a reasonable thing to let through to the server, and the existing behaviour for that case is a fresh request.

Comments have to follow the code. The class header says pulling up "asks for the page after the last one loaded" and that each non-empty reply "advances page". Both need qualifying: pull-up stops asking once the end is known, and a first page sets the counter to 1. The note on `page++` says an empty reply leaves `page` unchanged "so the same page is asked for again". That is no longer true for an empty later page, which now ends further pull-ups, nor for an empty first page, which now resets the count. The javadoc of `getCooking(String tid, int index)` should say that asking for page 1 starts the list over.

What callers see: `getCooking(tid, 1)` still sends the same request with the same arguments, and `pager.data` and `pager.tid` stay public and keep their meaning. The only visible differences are the ones asked for. Pull-up after the end no longer hits the network, and after a tid switch the next pull-up asks for page 2 instead of continuing the previous tid's count. Nothing in `NetUtils.getCookingData`'s arguments changes, so the server sees the same protocol.

A test, probably with a stubbed `NetUtils` callback, should pin down four things. First, after replies for pages 1 and 2 with items and an empty reply for 3, a further pull-up sends no request and completes the footer. Second, a pull-down after that sends a request for page 1 and a following pull-up asks for 2. Third, after two pages under one tid, `getCooking(otherTid, 1)` followed by a non-empty reply makes the next pull-up ask for page 2. Fourth, an empty reply for page 3 that arrives after a pull-down has already requested page 1 does not block the next pull-up.

@@ -2,8 +2,11 @@
  * Shows products for one tid, type and mid in a two-column pull-to-refresh grid, loaded page by
  * page through NetUtils.getCookingData. Pulling down resets the page counter and empties the
  * shared data list before asking for page 1 again. Pulling up asks for the page after the last one
- * loaded. Each non-empty reply is appended to data and advances page, and setOrNotifyAdapter
- * builds the grid adapter over that same list on first use and only notifies it afterwards.
+ * loaded, until a later page comes back empty; from then on pulling up only tells the user that
+ * there is nothing more, without another request, until the list starts over with page 1.
+ * Each non-empty reply is appended to data and advances page (a first page sets it to 1), and
+ * setOrNotifyAdapter builds the grid adapter over that same list on first use and only notifies
+ * it afterwards.
  * Tapping a product opens GoodsDetailActivity with that product's id.
  */
 package com.dalnotra.vegetables.pager;
@@ -51,6 +54,12 @@
 	 * 1.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a page after the first comes back empty for the page right after the loaded ones,
+	 * which means the end of the list was reached. While it is set, pulling up sends no request.
+	 * Any request for page 1 clears it, since the list then starts over.
+	 */
+	private boolean noMoreData = false;
 	private RelativeLayout rl_no_product;
 	private int type;
 	private String mid;
@@ -91,6 +100,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// An earlier reply already showed that nothing follows the loaded pages, so asking
+				// again would only return the same empty page. Stop the footer indicator, since no
+				// reply will do it, and tell the user directly.
+				if (noMoreData) {
+					gv.onPullUpRefreshComplete();
+					ToastUtils.show(context, "没有更多数据了");
+					return;
+				}
 				//就在后面追加
 				getCooking(page + 1);
 			}
@@ -150,13 +167,20 @@
 
 	/**
 	 * Switches the pager to another tid and loads the given page with it; the stored tid is then
-	 * reused by later pull-down and pull-up requests.
+	 * reused by later pull-down and pull-up requests. Asking for page 1 starts the list over, so
+	 * the page count and the end-of-list state left by the previous tid no longer apply.
 	 */
 	public void getCooking(String tid,int index) {
 		this.tid = tid;
 		getCooking(index);
 	}
 	public void getCooking(int index) {
+
+		// Page 1 starts the list over, whether it comes from a pull-down or from a caller
+		// switching tid, so an end reached earlier no longer applies.
+		if (index == 1) {
+			noMoreData = false;
+		}
 
 		// "-1" is sent as the user id when nobody is logged in; otherwise the stored user id is
 		// sent.
@@ -188,11 +212,21 @@
 						if (data != null) {
 							data.clear();
 						}
+						// No page is loaded now, whatever count an earlier tid left behind, so a
+						// pull-up asks for page 1 again. The end flag stays clear, so that retry
+						// still reaches the server.
+						page = 0;
 						setOrNotifyAdapter();
 						//显示无数据的视图
 						rl_no_product.setVisibility(View.VISIBLE);
 					} else if(info.prod.isEmpty()){
 						//如果数据为空，就说明是最后一页的
+						// Only a reply for the page right after the loaded ones marks the end. A
+						// reply that arrives after a pull-down started the list over belongs to a
+						// list that is gone and must not stop paging of the new one.
+						if (index == page + 1) {
+							noMoreData = true;
+						}
 						ToastUtils.show(context, "没有更多数据了");
 					} else{
 						
@@ -202,9 +236,16 @@
 						}
 						data.addAll(info.prod);
 						// Counted only for non-empty pages, so after pages 1 and 2 load page is 2
-						// and the next pull-up asks for 3; an empty, error or failed reply leaves
-						// it unchanged, so the same page is asked for again.
-						page++;
+						// and the next pull-up asks for 3; an error or failed reply leaves it
+						// unchanged, so the same page is asked for again, while an empty later page
+						// leaves it unchanged and ends further pull-ups. A first page always sets
+						// it to 1, so after a caller switched tid the next pull-up asks for 2
+						// instead of continuing the previous tid's count.
+						if (index == 1) {
+							page = 1;
+						} else {
+							page++;
+						}
 						
 						setOrNotifyAdapter();
 					}
